In vertical mode, a fling or animated turn that reaches the first or last page, or runs while the page source is not ready, keeps running although nothing on screen can move. The view stays in its scrolling state and reports the end late. Such a scroll should end as soon as it cannot continue, with its end still reported once. Scrolls that can still move should run as they do now.

computeScroll passes each frame's distance to scrollBy and looks only at whether the result is negative. Every negative result gets the same answer: postInvalidate, so that frames keep coming until the scroller ends by itself. That throws away what the result says. A code of -2 or -3 means the book has nothing left in that direction, and a page source that is missing or not ready cannot take any step at all. In these cases the remaining frames are wasted, touchState stays at 3, and onScrollFinished waits for an animation that no longer shows anything. Other input that checks for state 3 is probably held off for that time too.

Suppose the first page sits at the very top and a downward fling has lastScrollY at 340 while the scroller now reports 400. The step is 60 and scrollBy answers -2. At present that is merely below zero, so another frame is requested and the same thing happens until the scroller runs out. With the new handling that frame stops the scroller, sets the state to 0 and calls onScrollFinished. By contrast, two frames at the same position give a step of 0 and, with nothing pending, a result of -1. That is no failure if the source is ready, so it must go on requesting frames, as it does today.

This is why I cannot simply stop on any negative value. The -1 covers both the harmless empty step and the source that is not ready, so I ask the source directly after the call. A separate return code for the second case would be tidier in computeScroll, but scrollBy overrides a base method and other code may interpret its results, so I leave the values alone and write down their meaning above the method, since computeScroll now depends on them.

Calling forceFinished and waiting for the next frame to notice would probably work, but it needs one more frame for no gain. I prefer to let the stopped scroll fall through to the existing end handling within the same call. That keeps one place which resets the state and reports the end, and it keeps the condition that touchState is 3, so a scroll whose state has already been reset elsewhere does not start reporting an end. The state changes before the callback, so the callback sees an idle view and is not repeated on the next frame.

What callers notice is timing: onScrollFinished comes earlier for a blocked scroll. If the source becomes ready again midway, the leftover part of the animation is no longer applied, which is better than moving by an arbitrary fraction of a turn. Tests should pin down a fling at each end finishing on the first blocked step with exactly one callback, the same for a source that is not ready, and a zero step with a ready source leaving the scroll running.

@@ -117,6 +117,13 @@
         return true;
     }
 
+    /**
+     * Adds offset to the pending scroll, clamped at the book's ends. Returns 1 when a relayout is
+     * queued, -2 when nothing is left to scroll at the top and -3 when nothing is left at the
+     * bottom. Returns -1 when the step changes nothing for another reason, such as an offset of 0
+     * or a page source that is not ready. computeScroll ends a running scroll on -2 and -3, but
+     * not on -1 alone.
+     */
     @Override
     protected int scrollBy(int offset) {
         int retValue = -1;
@@ -212,15 +219,24 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
+        boolean running = scroller.computeScrollOffset();
+        if (running) {
             int n = scroller.getCurrY() - lastScrollY;
             lastScrollY = scroller.getCurrY();
-            // A clamped or not-ready step queues no relayout, so invalidating here keeps
-            // computeScroll frames coming until the scroller ends.
-            if (scrollBy(n) < 0)
+            int result = scrollBy(n);
+            if (result == -2 || result == -3 || pageSource == null || !pageSource.isReady()) {
+                // The book's end is reached or there is no source to scroll, so the rest of the
+                // animation could not move anything. Stop it and finish below in this same frame.
+                scroller.forceFinished(true);
+                running = false;
+            } else if (result < 0) {
+                // A step of no distance queues no relayout, so invalidating here keeps
+                // computeScroll frames coming until the scroller ends.
                 postInvalidate();
-        } else if (touchState == 3) {
-            // The animation is done: return to idle and report the end.
+            }
+        }
+        if (!running && touchState == 3) {
+            // The animation is done or was stopped: return to idle and report the end.
             setTouchState(0);
             if (bookCallBack != null)
                 bookCallBack.onScrollFinished();
